The weekly inspection list can lose track of which rows it holds. If a refresh or search fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows, possibly under a different date filter. A load-more answer arriving after a search adds rows from the old filter, or pushes the page back when it fails.

Load-more should always continue the rows on screen, with their own filter. Answers overtaken by a newer request should be ignored silently, and scrolling must not displace a running search or refresh. Refresh keeps using the last searched dates.

The root of the problem is that page, startTime and endTime serve two purposes at once. They say what the next request should ask for, and load-more also reads them as a description of the rows already in the list. Search, refresh and the placeholder tap write page = 1 before anything is sent, and onLoadMore writes page = page + 1 just as early. From that moment until a successful answer, the fields and the list disagree.

The plainest case is a refresh that fails. Take a total of 45 and three loaded pages, so the list holds 30 rows and page is 3. onRefresh sets page to 1, the request fails, and fail only undoes a step when isMore is true. The list still has 30 rows while page says 1. The next load-more sends page 2, 30 is below 45, and rows 11 to 20 are appended a second time. The user sees 40 rows, ten of them repeats.

A failed search is worse, because startTime and endTime have moved as well. The old rows stay on screen, and the following load-more asks for page 2 of the new date range and appends it beneath rows from the old range. Nothing in the list tells the user that it now mixes two filters.

The second family of faults comes from overlapping requests. Neither callback checks whether its request is still the one that matters. Suppose a load-more for page 4 is under way and the user presses search, which sets page to 1. If the load-more then fails, page-- takes it to 0. Once the search has delivered its ten rows, the next load-more computes page 1 and repeats those ten rows.

If the overtaken load-more succeeds instead, its rows reach list.addAll after the search has replaced the list. With ten rows from the search and a late answer whose total is 45, the size check compares 10 with 45, lets it through, and rows outside the chosen dates appear. Two searches in quick succession have the same weakness: whichever answer arrives last wins, whatever the date fields say.

I settle this by making page mean only one thing: the last page whose rows are in the list. Sending a request no longer touches it. requestEnterInfo works out its own page, which is page + 1 for a load-more and 1 otherwise, and success stores that number only once the rows are added. A failure then has nothing to undo, so page-- goes away. In the first example page stays 3 after the failed refresh, the next load-more asks for page 4, and the list grows to 40 distinct rows, assuming the server's data has not shifted meanwhile.

The dates need the same treatment, but I do not want to move startTime and endTime themselves to the success path. Today a refresh after a failed search retries the dates the user just searched for, and that is sensible, since those dates are still what the user asked for. So those two fields keep holding the last searched filter, and listStartTime and listEndTime record the filter of the held rows. Replacing requests read the first pair, load-more reads the second.

For overlapping answers I number the requests. Each call takes the next value of latestRequest and both callbacks compare their number with it before doing anything. An older answer returns at once: no rows, no toast, and no call that stops the indicators, because those now belong to the newer request, whose callback stops them. In the second example the late answer for page 4 is dropped, page is 1 after the search, and the next load-more asks for page 2.

Resetting page or comparing filters in the callbacks would be smaller, but it would not be enough. Two refreshes carry identical dates, and a load-more started before a refresh can carry the same dates as the refresh, so the filter alone cannot tell which answer is current. Cancelling the running call is another route, but I would have to check whether the request helper offers that, and an answer already queued for delivery could probably still get through. A counter needs nothing from outside this class.

Numbering alone would create a new fault, though. If the user scrolls to the end while a search is running, a load-more would become the newest request and the search answer would be thrown away. So replacePending is true while the newest request is a replacing one, and onLoadMore returns without sending in that time. The load-more indicator may stay until the search or refresh finishes, and its callback then calls setPullLoadMoreCompleted. The opposite order is fine: a search may overtake a load-more, since the rows being fetched would be cleared anyway.

An empty list deserves a word. If the first load fails, there are no held rows and no meaningful list filter, so a load-more there should be an ordinary first-page load with the currently searched dates. Passing !list.isEmpty() from onLoadMore gives exactly that. When a replacing answer arrives, list.clear() is paired with page = 0 and the new list filter, so a search with a total of 0 also leaves the fields consistent.

The end of the list improves too. At a total of 25 the fourth request only shows the toast, but page has already become 4 and keeps climbing with each further attempt, so if the total later grows, a following load-more skips pages. With page stored after list.addAll, it stays at 3 and every attempt asks for page 4. Records created between two loads can still shift rows across page borders, because sorting is by id descending with fixed pages of 10. That is a property of the paging and I leave it alone.

Both callbacks open with the same work, so settleRequest holds it: refuse an overtaken answer, otherwise clear replacePending and hide the progress. These are plain fields without locking. The task is created with getMainLooper(), so the callbacks probably run on the main thread, the same one the click and scroll listeners use; that is worth confirming. Outside the screen nothing changes: FoodSafetyAllFragment and FoodSafetyMyFragment open it with an ordinary Intent, and the parameter names and page size sent to the server remain as they are.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed search is followed by a load-more with the old dates but a refresh with the new ones, and that a load-more answer released after a search adds nothing and shows no toast, whether it succeeded or failed. It should also check that reaching the end during a running search sends no request, and that the search result still appears and the indicator stops.

@@ -3,10 +3,12 @@
  * from the SAFETY_WEEK_LIST endpoint. initData reads the enterprise identifiers from the launching
  * intent and the organisation id from stored user info. It then wires the title bar, search
  * button, date fields and empty view, and makes the first request. Every load goes through
- * requestEnterInfo, which reads the shared page, startTime and endTime fields; search, refresh and
- * the empty-view tap reset page to 1 and replace the list, while load-more advances page and
- * appends. Tapping a row opens FoodSafetyWeekCheckActivity with that record's id, and the
- * title-bar button opens the calendar view.
+ * requestEnterInfo. Search, refresh and the empty-view tap ask for page 1 with the startTime and
+ * endTime filter and replace the list, while load-more asks for the page after the last one held,
+ * with the filter the held rows were loaded with, and appends. The fields that describe the held
+ * rows change only when a result is taken into the list, and only the newest request may deliver
+ * one. Tapping a row opens FoodSafetyWeekCheckActivity with that record's id, and the title-bar
+ * button opens the calendar view.
  */
 package com.jalvevo.enforcement.mvc.ui.safety;
 
@@ -88,10 +90,27 @@
     private String startTime;
     private String endTime;
     /**
-     * This 1-based page index is reset to 1 by search, refresh and the empty-view tap. Load-more
-     * increments it, and a failed load-more takes the step back.
-     */
-    private int page = 1;
+     * The date filter the rows in list were loaded with. It can differ from startTime and endTime
+     * while a search is under way and after one has failed. Load-more follows this filter, so one
+     * list never mixes rows of two filters.
+     */
+    private String listStartTime;
+    private String listEndTime;
+    /**
+     * The 1-based page whose rows were taken into list last, or 0 when none are held. Sending a
+     * request does not move it, so a failed or overtaken request has nothing to take back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is under way and is going to replace the list. Load-more
+     * holds back during that time, because it would overtake the replacement.
+     */
+    private boolean replacePending = false;
     private String entname;
 
     /**
@@ -140,7 +159,6 @@
                 // search leaves later refreshes on the old values.
                 startTime = checkStartTime.getText().toString();
                 endTime = checkEndTime.getText().toString();
-                page = 1;
                 requestEnterInfo(false);
             }
         });
@@ -148,7 +166,6 @@
         llViewDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 requestEnterInfo(false);
             }
         });
@@ -246,16 +263,19 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 requestEnterInfo(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the fail callback decrements it so a
-                // retry asks for the same page again.
-                page = page + 1;
-                requestEnterInfo(true);
+                // The held rows are about to be replaced, so there is nothing to continue. The
+                // callback of the running request also stops the load-more indicator.
+                if (replacePending) {
+                    return;
+                }
+                // Without held rows there is no page to follow on from, and the first page is
+                // loaded with the current filter instead.
+                requestEnterInfo(!list.isEmpty());
             }
         });
     }
@@ -269,33 +289,52 @@
     }
 
     /**
+     * Both request callbacks call this first. It returns false for an answer that a newer request
+     * has overtaken; the caller must then leave the list and the indicators alone, since they
+     * belong to the newer request. Otherwise the request is marked as finished.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        replacePending = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
      * Sends the enterprise, organisation and date filter with fixed paging of 10 rows sorted by id
-     * descending, plus the current page. When isMore is false the result replaces the list; when
-     * it is true the result is appended.
+     * descending. When isMore is false, page 1 of the startTime and endTime filter is asked for
+     * and the result replaces the list; when it is true, the page after the last one held is asked
+     * for with the filter of the held rows, and the result is appended. Any request still under
+     * way is overtaken by this one.
      */
     private void requestEnterInfo(final boolean isMore) {
+        final int requestNo = ++latestRequest;
+        final int requestPage = isMore ? page + 1 : 1;
+        final String requestStartTime = isMore ? listStartTime : startTime;
+        final String requestEndTime = isMore ? listEndTime : endTime;
+        replacePending = !isMore;
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("entname", entname);
         parmas.put("regno", regno);
         parmas.put("orgid", orgId);
-        parmas.put("startTime", startTime);
-        parmas.put("endTime", endTime);
+        parmas.put("startTime", requestStartTime);
+        parmas.put("endTime", requestEndTime);
         parmas.put("sort", "id");
         parmas.put("order", "desc");
         parmas.put("rows", "10");
-        parmas.put("page", page + "");
+        parmas.put("page", requestPage + "");
         OKHttp3Task.newInstance(parmas, getMainLooper()).test()
                 .responseBean(Constant.SAFETY_WEEK_LIST, new IBeanCallBack<SafetyWeekRecordBean>() {
                     @Override
                     public void fail(String message) {
-                        // On failure the list is left as it was and a load-more page is taken back.
-                        if (isMore) {
-                            // Only a load-more changes page before the request, so only it is
-                            // undone here.
-                            page--;
-                        }
-                        hideProgress();
-                        // Every exit path, on failure and on success, calls
+                        if (!settleRequest(requestNo)) {
+                            return;
+                        }
+                        // On failure the list, its page and its filter are left as they were, so
+                        // the next load-more still continues the rows on screen.
+                        // Every exit path of the newest request, on failure and on success, calls
                         // setPullLoadMoreCompleted so the refresh and load-more indicators stop.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         Toast.makeText(FoodSafetyWeekRecordListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -303,11 +342,17 @@
 
                     @Override
                     public void success(String message, SafetyWeekRecordBean bean) {
-                        hideProgress();
+                        if (!settleRequest(requestNo)) {
+                            return;
+                        }
                         if (!isMore) {
                             // A first-page result drops all rows held before, including rows from
-                            // a previous filter.
+                            // a previous filter. From here on the list belongs to the filter this
+                            // request was sent with.
                             list.clear();
+                            page = 0;
+                            listStartTime = requestStartTime;
+                            listEndTime = requestEndTime;
                             // With a total of 0 the list is hidden and the placeholder shown, and
                             // notifying the adapter clears the rows that were just removed.
                             if (bean.total.intValue() == 0) {
@@ -324,15 +369,18 @@
                         // The check compares rows already held against the server total before
                         // appending. For example, with a total of 25, pages 1 to 3 bring the list
                         // to 10, 20 and 25 rows; at page 4 the size of 25 is at least 25, so the
-                        // "no more" toast shows and nothing is added.
+                        // "no more" toast shows and nothing is added. The page field stays at 3,
+                        // so another load-more asks for page 4 again.
                         if (list.size() >= bean.total.intValue()) {
                             ToastUtils.showToast(mContext, "没有更多了");
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             return;
                         }
                         // The fetched rows are appended after any held rows, so a replace only
-                        // differs from an append by the clear above.
+                        // differs from an append by the reset above. The page counts as held only
+                        // now that its rows are in the list.
                         list.addAll(bean.rows);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
